The banner fallback test only covers the no-fill path, and it appends its g-to-a pair to a static banner fail list that nothing clears. Whatever earlier tests left in that list stays there, so the fallback it exercises may not be the one the test sets up. The test also never confirms that Google failed to load.

Wanted:
- The fail list is reset around every test.
- The no-fill test checks that Google is not left marked as loaded.
- A companion case shows that when Google fills, the banner stays on Google and loads through it.

The test class covers two things today. `bannersPreloadAtLaunch` runs the splash with the shipped config and checks that three banner managers end in `AdsConstantClass.stateLoaded`. `bannerNoFillFallsBackToTheNextNetworkOfTheBannerFailList` builds a bare `Activity` and prepares the banner path by hand. It sets an empty `AdsConfig`, adds a `("g", "a")` `AdPair` to `AdSequenceHelper.bannerFailSequence`, marks Google initialised and initialises AppLovin. It then turns on `MobileAds.noFill` and calls `BannerAds.loadBanner` starting from network "g" with `fallbackPending` "1". It asserts that the network becomes "a" and that `applovinLoadState` is loaded.

The weak spot is written down in the test's own comment. `bannerFailSequence` is static and `setUp` does not clear it, so the pair is added to whatever earlier tests left behind. The launch test calls `AdsConfigManager.applyAdsConfig` with the shipped response, which probably fills that same list from the config's banner fail sequence. That means the fallback test can run against a list that already holds other pairs before its own. If the lookup picks an earlier entry for "g", the test is checking the shipped config rather than the pair it sets up. Whether that happens depends on test order.

The first fix is to clear the list in `setUp`, next to the no-fill switch and load states that are already reset there. I also clear it in `tearDown`, so this class leaves nothing for other test classes. Clearing has no effect on the launch test: `setUp` runs before `launch()`, and `applyAdsConfig` then fills the list from the shipped config as before. Once the list is cleared, the comment about leftovers becomes false. It now says the pair is the only entry because `setUp` clears the list.

The second gap is coverage. The file proves the fallback branch but never the ordinary branch in which Google fills. Suppose a regression made `loadBanner` always move to the paired network, or always go through AppLovin. The no-fill test would still pass, because it only checks the end state after a no-fill. A companion case needs the same preparation and the same starting point with `noFill` left false. That case should show that `adNetwork` stays "g" and `admobLoadState` reaches `stateLoaded`.

Copying the preparation block into a second test would leave two copies to keep in sync. That matters most for the AppLovin initialisation and the `googleAdsInitialized` switch. So I move the preparation into a private static helper that returns the host activity. A second small helper sets `adNetwork` to "g" and `fallbackPending` to "1", calls `loadBanner` and idles the main looper. Both tests then differ only in the `MobileAds.noFill` value and their assertions, which is the point being tested.

I considered a parameter on the existing test, or a parameterised runner, instead of a separate test method. The file uses plain `@Test` methods under `RobolectricTestRunner`. The two cases also assert different things: fallback network and AppLovin state in one, Google network and AdMob state in the other. Two named methods keep the failure message readable and fit the file's style. `launch()` stays as it is because it serves the splash path only.

I also want to sharpen the no-fill case without loosening it. Today it proves the fallback loaded AppLovin, but not that Google stayed unloaded. If a stub bug let AdMob report loaded and the code still switched networks, the test would miss it. Adding `assertNotEquals(AdsConstantClass.stateLoaded, BannerAds.admobLoadState)` closes that gap. `setUp` already puts `admobLoadState` at 0, so a failed Google load should leave it short of `stateLoaded`, whatever failure value the code uses. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

Here is how the changes play out for one ordering. Say the launch test runs first and the shipped config leaves pairs in the list. Under the present lines, the fallback test appends `("g", "a")` to those pairs, and the network it lands on depends on which entry `loadBanner` consults for "g". Under the new lines, `setUp` empties the list and the test adds its single pair, so `loadBanner` can only reach "a". The asserted "a" and the AppLovin load state then reflect only what the test sets up.

For the new fill case, the input is network "g", `fallbackPending` "1", and `noFill` false. The expected outcome is that `adNetwork` is still "g" and `admobLoadState` equals `stateLoaded`. The launch test already relies on `BannerAds` reaching `stateLoaded` through Google when nothing forces a no-fill, so this expectation is consistent with what the file assumes elsewhere. I deliberately leave `applovinLoadState` unasserted in the fill case. Whether `BannerAds` also warms AppLovin in parallel would still have to be checked, and asserting 0 there would rest on a guess.

Edge cases: `googleAdsInitialized` is set to true by the helper and not reset, just as before. The launch test never depends on it being false; the splash probably initialises Google itself. `AdsConfigManager.config` is still replaced with a fresh `AdsConfig` in each banner test, as the existing test already does. `MobileAds.noFill` remains reset in both `setUp` and `tearDown`, so the fill case cannot inherit the no-fill switch from the fallback case, in either order.

The class header comment describes the tests and what `setUp` and `tearDown` reset. It needs to mention the third test, the Google-not-loaded check, and that the fail list is now among the reset state. Otherwise it would understate what the file does.

Nothing outside the test class changes. The fields and methods it touches are used exactly as before: `bannerFailSequence.add`, `loadBanner`, the load-state fields, and `AppLovinSdk.initializeSdk`. The only new call on them is `clear()` on the fail list, which `add` already suggests is a standard collection. The shipped config file path and `launch()` are untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of banner ads. The first runs the real splash with the shipped config file and
  * checks that three separate banner managers each reach the loaded state. The second forces a
- * Google no-fill and checks that BannerAds moves to the network paired with Google in the banner
- * fail list, loading through AppLovin. setUp and tearDown reset the static no-fill switch and load
- * states, which otherwise keep their values across tests.
+ * Google no-fill and checks that BannerAds leaves Google unloaded and moves to the network paired
+ * with Google in the banner fail list, loading through AppLovin. The third lets Google fill and
+ * checks that BannerAds stays on Google and loads through it. setUp and tearDown reset the static
+ * no-fill switch, load states and banner fail list, which otherwise keep their values across tests.
  */
 package app.ads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +59,13 @@
         BannerAds.applovinLoadState = 0;
         app.ads.BannerAdManager.admobState = 0;
         app.ads8.BannerAdManager.admobBannerState = 0;
+        AdSequenceHelper.bannerFailSequence.clear();
     }
 
     @After
     public void tearDown() {
         MobileAds.noFill = false;
+        AdSequenceHelper.bannerFailSequence.clear();
     }
 
     /**
@@ -85,6 +89,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /**
+     * Builds a bare host activity and prepares the banner path without a splash: an empty config,
+     * a banner fail list whose only pair leads from g to a, Google marked initialised, and AppLovin
+     * initialised because the fallback network a loads through it.
+     */
+    private static Activity bannerHost() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsConfigManager.config = new AdsConfig();
+        // setUp clears bannerFailSequence, so this g to a pair is its only entry.
+        AdSequenceHelper.bannerFailSequence.add(new AdPair("g", "a"));
+        AdsConstantClass.googleAdsInitialized = true;
+        AppLovinSdk.initializeSdk(host, configuration -> { });
+        return host;
+    }
+
+    /** Starts a banner load from g with fallbackPending set to "1" and idles the main looper. */
+    private static void loadFromGoogle(Activity host) {
+        BannerAds.adNetwork = "g";
+        BannerAds.fallbackPending = "1";
+        BannerAds.loadBanner(host);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannersPreloadAtLaunch() throws Exception {
         launch();
@@ -95,23 +122,23 @@
 
     @Test
     public void bannerNoFillFallsBackToTheNextNetworkOfTheBannerFailList() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AdsConfigManager.config = new AdsConfig();
-        // bannerFailSequence is static and not cleared in setUp, so this g to a pair is added to
-        // whatever earlier tests left there.
-        AdSequenceHelper.bannerFailSequence.add(new AdPair("g", "a"));
-        AdsConstantClass.googleAdsInitialized = true;
-        // AppLovin is initialised because the fallback network a loads through it, as the
-        // applovinLoadState assertion checks.
-        AppLovinSdk.initializeSdk(host, configuration -> { });
+        Activity host = bannerHost();
         MobileAds.noFill = true;
         // Starting from g with fallbackPending set to "1", a Google no-fill leads loadBanner to
-        // the network paired with g.
-        BannerAds.adNetwork = "g";
-        BannerAds.fallbackPending = "1";
-        BannerAds.loadBanner(host);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the network paired with g, and Google is not left marked as loaded.
+        loadFromGoogle(host);
         assertEquals("a", BannerAds.adNetwork);
+        assertNotEquals(AdsConstantClass.stateLoaded, BannerAds.admobLoadState);
         assertEquals(AdsConstantClass.stateLoaded, BannerAds.applovinLoadState);
     }
+
+    @Test
+    public void bannerFillStaysOnGoogle() {
+        Activity host = bannerHost();
+        // noFill stays false from setUp, so Google fills and loadBanner has no reason to move to
+        // the network paired with g.
+        loadFromGoogle(host);
+        assertEquals("g", BannerAds.adNetwork);
+        assertEquals(AdsConstantClass.stateLoaded, BannerAds.admobLoadState);
+    }
 }
